The notes store can only hand back every note at once or change and delete one by id. A screen that wants to find notes by what they say must load the whole table and filter it in memory. A screen that has an id, such as the edit screen, has no way to reload that single note. The store itself should answer both questions:
- Find notes whose text contains a typed phrase, newest first, ignoring letter case. Characters such as % or _ count as themselves.
- Return one note by its id, or nothing if no such note exists.

Today the helper offers four data methods: insert, list everything, update the text and delete by id. getAllNotesData asks for all three columns with no selection and orders by id descending. It then walks the cursor with moveToFirst and moveToNext, building a NotesData for each row. It closes the cursor and database on two separate return paths. Nothing in the class can narrow that query. Any caller that wants a subset has to pull every row across, and that is the cause of the gap.

The two wanted reads are a text search and a single-row lookup. They are the natural next questions for a table like this, and both belong here rather than in the activities. The activities already go through this class for every read and write. The list screen and the edit screen both construct a NotesDBHelper and call into it, so new lookups there fit the same pattern.

If I wrote the two new methods naively, I would copy the cursor loop twice more. The loop reads the id with getString and Integer.parseInt, the text and the datetime, each through getColumnIndex under a Range lint suppression. Three copies of that block would drift. So I want one private method that turns an open cursor into a list. getAllNotesData, the search and the id lookup all go through it. The columns array and the newest-first ordering also become class constants; the columns are shared by all three queries, and the ordering by the full list and the search. That way the search and the full list cannot end up sorted differently.

Moving the loop into readNotesData has a side benefit. getAllNotesData no longer needs two copies of the close-and-return sequence. It queries, hands the cursor over, then closes the cursor and database once and returns the list. Its result stays the same: the same columns, the same COLUMN_ID DESC ordering, the same parseInt of the id, and an empty list for an empty table. The Range suppression moves to the helper, which is where getColumnIndex is now called. The comments about ordering and the empty case move with the code they describe.

For the search, I considered doing the match in Java over getAllNotesData. That is exactly the full-table load I want to avoid, so the filter goes into SQL. A LIKE on notes_text wrapped in % on both sides gives "contains". In SQLite, LIKE is case-insensitive for ASCII letters, so "OAT" finds "Buy oat milk". Letters outside ASCII are compared as they are; the JavaDoc has to say that honestly rather than promise full case folding.

A plain LIKE has one trap. % and _ are wildcards, so a user typing "50%" or "call_mom" would get loose matches, and a lone "%" would match every note. I escape the user's text before wrapping it. A backslash, the escape character itself, is doubled first. Then every % and _ gets a backslash in front. The clause names that character with ESCAPE so SQLite honours it. The Java literal "\\" is a single backslash, so the SQL reads ESCAPE followed by one backslash in quotes, which SQLite accepts. The phrase still goes in as a bound argument, not concatenated into the statement, the same way update and delete already pass their ids.

Take notes "Buy oat milk" with id 1, "50% off" with id 2 and "call_mom" with id 3. Searching "milk" builds the pattern %milk% and returns only id 1. Searching "%" builds %\%% and returns only id 2, because the middle percent is escaped and must appear literally. Without the escaping, that pattern would have returned ids 3, 2 and 1. Searching "_" likewise returns only id 3 rather than every non-empty note. When several notes match, they come back newest first, in the same order as the full list.

The empty query needs a rule. A null or blank phrase, after trimming, returns getAllNotesData unchanged. A search box that has just been cleared should show the whole list, not nothing. A non-blank phrase is trimmed before matching, so a stray leading or trailing space does not hide results. Rows whose text is NULL never match, because LIKE against NULL is not true. Such rows can only come from an insert with a null text, and a search has nothing to find in them anyway.

The id lookup queries by COLUMN_ID with a bound argument and no ordering. It uses the query overload that takes a limit, with a limit of "1". Since id is the primary key, at most one row can come back. The limit just states that intent. It reuses readNotesData, so the returned NotesData is filled exactly like entries of the full list. If no row matches, it returns null rather than throwing. This matches how update and delete already treat an unknown id quietly. For example, after the three inserts above, getNotesDataById(2) gives the "50% off" note with its stored datetime. getNotesDataById(9) gives null.

Both new methods follow the class's existing contract: open a handle, close the cursor, close the database, and return. No connection outlives the call. The class header comment currently lists insert, list, text update and delete, and speaks of "the list" in the singular. I extend it to name search by text and lookup by id, and to say that lists come back newest first.

Nothing about the schema, the database name or the version changes. The table and stored rows are read exactly as before, and onUpgrade keeps its destructive behaviour untouched. The test that inserts a note and checks getAllNotesData for size 1 and the text "Buy oat milk" still gets the same results. So do the calls from the list, edit and notification paths, since addNotesData, updateNotes and deleteNotesData are not touched.

A test should pin down several cases. A search is case-insensitive on ASCII: "OAT" finds "Buy oat milk". The wildcard characters match literally: "%" and "_" find only the notes that contain them. A blank or null query returns the same list as getAllNotesData. Results come back in descending id order. For the lookup, a test should show that an existing id returns a note whose text and datetime equal what was inserted, and that an id after deletion returns null.

@@ -1,8 +1,8 @@
 /*
- * Stores text notes with a timestamp string in one SQLite table and offers insert, list, text
- * update and delete by id. Each public data method opens its own handle from the helper and closes
- * it before returning, so callers keep no connection between calls. The list comes back newest
- * first by id, and an upgrade drops and recreates the table.
+ * Stores text notes with a timestamp string in one SQLite table and offers insert, list, search by
+ * text, lookup by id, text update and delete by id. Each public data method opens its own handle
+ * from the helper and closes it before returning, so callers keep no connection between calls.
+ * Lists come back newest first by id, and an upgrade drops and recreates the table.
  */
 package com.demo.quickaccesstool.ui.notes.dbHelper;
 
@@ -32,6 +32,19 @@
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_NOTES_TEXT = "notes_text";
     private static final String COLUMN_NOTES_DATETIME = "datetime";
+
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_NOTES_TEXT, COLUMN_NOTES_DATETIME};
+
+    /**
+     * Sorting by id descending puts the latest insert first, e.g. ids 1, 2, 3 come back as 3, 2, 1.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " DESC";
+
+    /**
+     * Escape character for LIKE patterns, so that %, _ and the escape itself typed by the user
+     * match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * AUTOINCREMENT means SQLite never reuses the id of a deleted note; datetime is plain text in
@@ -70,29 +83,30 @@
         db.close();
     }
 
-    @SuppressLint("Range")
     public List<NotesData> getAllNotesData() {
-        String[] columns = {COLUMN_ID, COLUMN_NOTES_TEXT, COLUMN_NOTES_DATETIME};
-        List<NotesData> notesDataList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Sorting by id descending puts the latest insert first, e.g. ids 1, 2, 3 come back as 3,
-        // 2, 1.
-        Cursor cursor = db.query(TABLE_NOTES, columns, null, null, null, null, COLUMN_ID + " DESC");
-        // On an empty table moveToFirst is false, so the cursor and database are closed and an
-        // empty list is returned.
-        if (cursor.moveToFirst()) {
-            do {
-                NotesData notesData = new NotesData();
-                // The integer id is read as a string and parsed back to int.
-                notesData.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_ID))));
-                notesData.setText(cursor.getString(cursor.getColumnIndex(COLUMN_NOTES_TEXT)));
-                notesData.setDatetime(cursor.getString(cursor.getColumnIndex(COLUMN_NOTES_DATETIME)));
-                notesDataList.add(notesData);
-            } while (cursor.moveToNext());
-            cursor.close();
-            db.close();
-            return notesDataList;
+        Cursor cursor = db.query(TABLE_NOTES, ALL_COLUMNS, null, null, null, null, ORDER_NEWEST_FIRST);
+        List<NotesData> notesDataList = readNotesData(cursor);
+        cursor.close();
+        db.close();
+        return notesDataList;
+    }
+
+    /**
+     * Returns the notes whose text contains the given phrase, newest first. Matching ignores case
+     * for ASCII letters, and %, _ and backslash in the phrase match themselves. A null or blank
+     * phrase returns the same list as getAllNotesData.
+     */
+    public List<NotesData> searchNotesData(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllNotesData();
         }
+        String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NOTES, ALL_COLUMNS,
+                COLUMN_NOTES_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{ pattern }, null, null, ORDER_NEWEST_FIRST);
+        List<NotesData> notesDataList = readNotesData(cursor);
         cursor.close();
         db.close();
         return notesDataList;
@@ -109,6 +123,19 @@
         db.close();
     }
 
+    /**
+     * Returns the note with the given id, or null when no row has that id.
+     */
+    public NotesData getNotesDataById(int notesDataId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NOTES, ALL_COLUMNS, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(notesDataId)}, null, null, null, "1");
+        List<NotesData> found = readNotesData(cursor);
+        cursor.close();
+        db.close();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public void deleteNotesData(int notesDataId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // An id with no matching row deletes nothing.
@@ -117,4 +144,31 @@
         db.close();
     }
 
+    /**
+     * Reads every row of an open cursor into notes; the caller still closes the cursor.
+     */
+    @SuppressLint("Range")
+    private List<NotesData> readNotesData(Cursor cursor) {
+        List<NotesData> notesDataList = new ArrayList<>();
+        // On an empty result moveToFirst is false and an empty list is returned.
+        if (cursor.moveToFirst()) {
+            do {
+                NotesData notesData = new NotesData();
+                // The integer id is read as a string and parsed back to int.
+                notesData.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_ID))));
+                notesData.setText(cursor.getString(cursor.getColumnIndex(COLUMN_NOTES_TEXT)));
+                notesData.setDatetime(cursor.getString(cursor.getColumnIndex(COLUMN_NOTES_DATETIME)));
+                notesDataList.add(notesData);
+            } while (cursor.moveToNext());
+        }
+        return notesDataList;
+    }
+
+    private static String escapeLikePattern(String text) {
+        // The escape character is doubled first so the escapes added after it stay single.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
